The editing tests only sample three of the four quarters of the photo, so a wrong bottom-right corner passes unnoticed. That could be a crop window that stops short, or a turn or mirror that scrambles one corner. The tests also never check that edits undo cleanly. Four quarter turns, a double mirror and a cancel after a mirror all go unchecked, and so does whether the original bitmap stays untouched. The Done hand-off is only covered for an unedited image. Every quarter should be checked, and an edited image should be followed through to the next main screen.

The suite builds one 360x480 photo with a colour in each quarter: red top left, blue top right, green bottom left and yellow bottom right. The rotate, mirror and crop tests judge their result through assertQuadrants. That helper takes three expected colours and samples the centre of the top-left, top-right and bottom-left quarters, at (1,1), (3,1) and (1,3) in quarter units. The bottom-right quarter is never looked at. On the fitted 320x427 image the samples are (80,106), (240,106) and (80,320), and nothing samples (240,320).

This matters because the four colours are only a permutation while the edit is correct. A rotation that got three corners right but duplicated one colour into the fourth would pass. So would a crop whose window was too short and left the bottom-right sample on the wrong side of the blue/yellow boundary. Only a fourth sample catches that. So the first part of the work is to give assertQuadrants a bottomRight argument and a fourth point, {3, 3, bottomRight}, and to pass the right colour at every existing call. The Javadoc that says "three quarters" and the comment listing the sample coordinates both become false and need updating.

The fourth colour at each call follows from the three already given. The loaded image and the createScaledBitmap crop keep the layout red, blue, green, yellow. After one right turn the test expects green, red and yellow in the first three places. In a clockwise turn the old top right moves to the bottom right, so the fourth colour is blue. After the net quarter left turn the expected colours are blue, yellow and red, and the old bottom left moves to the bottom right, so it is green. After the horizontal mirror the first three are blue, red and yellow, and the bottom right is green. The further vertical mirror gives yellow, green and blue, with red at the bottom right.

The crop case needs an actual computation rather than symmetry. The existing comment puts the square window of the 320x427 image at rows 53..372. The bottom-right sample of the 320x320 crop sits at (240,240), which comes from source row 293. That is below the middle at 213.5 and in the right half, so it is yellow. I extend that comment so the new expectation is justified where it is used.

The createScaledBitmap CROP case keeps the middle 360x120 band, rows 180..300, and scales it to 300x100. The sample (225,75) maps back to x 270 and row 270, which is yellow. For the FIT case the test only checks the height today. I add the width of 1080, which follows from the factor of 3 the comment already states, and a four-colour check. A fit keeps the whole picture, so it must still be red, blue, green and yellow.

The second gap is round trips. rotateTurnsAQuarterEachWay checks one right turn and a net left turn. Nothing checks that four right turns bring the photo back upright at 320x427, or that a left turn cancels a right one. I add a test that taps Rotater four times. After each tap it checks the full expected layout: green, red, yellow, blue, then yellow, green, blue, red, then blue, yellow, red, green, and finally red, blue, green, yellow. The third step must agree with the net left turn the existing test expects, and it does. The test then taps Rotatel and Rotater once each and expects the original layout again, with the MainView showing BmpIn. I drive the steps from a small table rather than four copies of the same lines, which keeps the test readable.

Mirroring gets the same treatment. Two taps on Fliph, then two on Flipv, must each return red, blue, green, yellow with the size unchanged. flipMirrorsEachWay shows the buttons are re-enabled only after the looper runs, so each tap is followed by idle(), as in that test. I also add a size check to the existing mirror test, since a mirror should never change 320x427.

One combined case is worth having too: a mirror followed by a turn. If the two edits compose in the wrong order, each single-edit test still passes. After Fliph the layout is blue, red, yellow, green. A right turn then puts the old bottom left (yellow) at the top left, the old top left (blue) at the top right, the old bottom right (green) at the bottom left, and the old top right (red) at the bottom right. The sides become 427x320.

cancelRestoresOriginal checks that after a left turn and cancel, both MainView and BmpIn are the Original object. It does not check that Original still holds the untouched picture. If an edit had drawn into Original in place, the identity checks would still pass while the image itself was turned. I add a four-colour check and the 320x427 size on Original there. I also add a sibling test that cancels after a horizontal mirror, because the mirror runs through a posted task. It probably takes a different path from the rotation, so it deserves its own check that Original keeps red at the top left.

The last gap is the hand-off. donePassesImageOn only covers an unedited image, where BmpIn and Original are one object. So it cannot tell whether Done passes on the edited bitmap or the original. I add a small private helper that taps Done on the main layout and asserts the screen is finishing. It also checks that the started Intent targets MainActivity, builds that activity and returns the preview's bitmap. Two new tests use it. In one, the image is turned right in the adjust panel, Done closes the panel without finishing, as adjustPanelOpensAndDoneClosesIt already shows, and a second Done passes the image on. The preview must be BmpIn at 427x320 with green, red, yellow, blue. In the other, the image is cropped and the crop is closed with Done and idle(), then passed on. The preview must be 320x320 with all four colours in their original places. I also add a four-colour check on the preview in the existing donePassesImageOn.

I considered simply adding a separate bottom-right pixel assertion at a few call sites instead of widening assertQuadrants. That would leave it easy to forget the corner in future tests, and it would split one idea across two helpers. Widening the helper makes the fourth colour mandatory at every call, which is the point. assertQuadrants is private to the test class, so changing its signature affects nothing outside it. The JPEG tolerance of 48 per channel applies unchanged to the new sample, and the camera test goes through adjust(), so it gets the four-colour check with no other change.

A worked example shows the difference. Suppose a crop window ended at row 260 instead of 372. Under the current helper the crop test samples (80,80), (240,80) and (80,240) from rows 133, 133 and 293, gets red, blue and green, and passes. The new bottom-right sample at (240,240) also comes from row 293 and catches an error on that side. A wrong right turn that copied yellow into both bottom quarters would pass the old check with green, red, yellow. The new check fails it, because it expects blue only at the bottom right and red at the top right.

The cases the new tests pin down are these. Repeated edits return exactly to the start, in both colour and size. Cancel restores pixels and not just identity. Done hands the edited bitmap, not the original, to the next main screen. Each claim is checked at all four quarter centres.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric, starting each test with Constant's bitmap cleared and
  * MainActivity launched from the package's own launcher intent. The photos are one generated
  * 360x480 image in four colours, written to a file, so that rotation, mirroring and cropping can
- * be checked by sampling the centres of its quarters. openGallery and the camera test feed
- * MainActivity an activity result. adjust() then turns the Intent that MainActivity started into a
- * live AdjustActivity and pumps the main looper until the image has loaded, and the editing tests
- * work on that screen.
+ * be checked by sampling the centres of all four of its quarters. openGallery and the camera test
+ * feed MainActivity an activity result. adjust() then turns the Intent that MainActivity started
+ * into a live AdjustActivity and pumps the main looper until the image has loaded, and the editing
+ * tests work on that screen. The Done tests follow the edited image on into the next MainActivity.
  */
 package com.solnezo.sketch.my.photo.free;
 
@@ -89,11 +89,13 @@
         }
     }
 
-    /** Checks the colours at the middle of three quarters, allowing for JPEG's loss. */
-    private static void assertQuadrants(Bitmap bmp, int topLeft, int topRight, int bottomLeft) {
-        // Quarter coordinates: on a 360x480 image they sample (90,120), (270,120) and (90,360),
-        // with the expected colour third.
-        int[][] points = {{1, 1, topLeft}, {3, 1, topRight}, {1, 3, bottomLeft}};
+    /** Checks the colours at the middle of all four quarters, allowing for JPEG's loss. */
+    private static void assertQuadrants(Bitmap bmp, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // Quarter coordinates: on a 360x480 image they sample (90,120), (270,120), (90,360) and
+        // (270,360), with the expected colour third. The bottom right is checked too, since an
+        // edit that breaks only one corner, such as a crop window that stops short, would
+        // otherwise pass.
+        int[][] points = {{1, 1, topLeft}, {3, 1, topRight}, {1, 3, bottomLeft}, {3, 3, bottomRight}};
         for (int[] p : points) {
             int actual = bmp.getPixel(p[0] * bmp.getWidth() / 4, p[1] * bmp.getHeight() / 4);
             // Shifts of 0, 8 and 16 compare blue, green and red in turn, and alpha is not checked;
@@ -130,7 +132,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The loaded image must keep the photo's layout, so loading neither turns nor mirrors it.
-        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN);
+        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN, YELLOW);
         return activity;
     }
 
@@ -249,13 +251,37 @@
         // becomes the top left.
         assertEquals(427, activity.BmpIn.getWidth());
         assertEquals(320, activity.BmpIn.getHeight());
-        assertQuadrants(activity.BmpIn, GREEN, RED, YELLOW);
+        assertQuadrants(activity.BmpIn, GREEN, RED, YELLOW, BLUE);
         assertSame(activity.BmpIn, shown(activity.MainView));
         // Two left turns after one right turn leave the photo turned a quarter left from the
-        // start, so blue comes to the top left.
+        // start, so blue comes to the top left and green to the bottom right.
         activity.Rotatel.performClick();
         activity.Rotatel.performClick();
-        assertQuadrants(activity.BmpIn, BLUE, YELLOW, RED);
+        assertQuadrants(activity.BmpIn, BLUE, YELLOW, RED, GREEN);
+    }
+
+    @Test
+    public void fourTurnsBringThePhotoBack() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Adjust.performClick();
+        // Each right turn moves every colour one quarter clockwise, given here as top left, top
+        // right, bottom left and bottom right; after the fourth the photo is upright again.
+        int[][] expected = {
+                {GREEN, RED, YELLOW, BLUE},
+                {YELLOW, GREEN, BLUE, RED},
+                {BLUE, YELLOW, RED, GREEN},
+                {RED, BLUE, GREEN, YELLOW}};
+        for (int[] turn : expected) {
+            activity.Rotater.performClick();
+            assertQuadrants(activity.BmpIn, turn[0], turn[1], turn[2], turn[3]);
+        }
+        assertEquals(320, activity.BmpIn.getWidth());
+        assertEquals(427, activity.BmpIn.getHeight());
+        // A left turn followed by a right turn leaves the photo as it was.
+        activity.Rotatel.performClick();
+        activity.Rotater.performClick();
+        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN, YELLOW);
+        assertSame(activity.BmpIn, shown(activity.MainView));
     }
 
     @Test
@@ -269,15 +295,52 @@
         idle();
         assertTrue(activity.Fliph.isEnabled());
         // Mirroring left to right swaps blue and red above, and puts yellow at the bottom left.
-        assertQuadrants(activity.BmpIn, BLUE, RED, YELLOW);
-        assertSame(activity.BmpIn, shown(activity.MainView));
+        assertQuadrants(activity.BmpIn, BLUE, RED, YELLOW, GREEN);
+        assertSame(activity.BmpIn, shown(activity.MainView));
+        // A mirror keeps the sides as they were.
+        assertEquals(320, activity.BmpIn.getWidth());
+        assertEquals(427, activity.BmpIn.getHeight());
         activity.Flipv.performClick();
         assertFalse(activity.Flipv.isEnabled());
         idle();
         assertTrue(activity.Flipv.isEnabled());
-        // Turning (blue red / yellow green) upside down gives yellow and green on top and blue at
-        // the bottom left.
-        assertQuadrants(activity.BmpIn, YELLOW, GREEN, BLUE);
+        // Turning (blue red / yellow green) upside down gives yellow and green on top, blue at
+        // the bottom left and red at the bottom right.
+        assertQuadrants(activity.BmpIn, YELLOW, GREEN, BLUE, RED);
+    }
+
+    @Test
+    public void mirroringTwiceBringsThePhotoBack() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Adjust.performClick();
+        activity.Fliph.performClick();
+        idle();
+        activity.Fliph.performClick();
+        idle();
+        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN, YELLOW);
+        activity.Flipv.performClick();
+        idle();
+        activity.Flipv.performClick();
+        idle();
+        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN, YELLOW);
+        assertEquals(320, activity.BmpIn.getWidth());
+        assertEquals(427, activity.BmpIn.getHeight());
+        assertSame(activity.BmpIn, shown(activity.MainView));
+    }
+
+    @Test
+    public void mirrorThenTurnCombine() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Adjust.performClick();
+        activity.Fliph.performClick();
+        idle();
+        activity.Rotater.performClick();
+        // (blue red / yellow green) turned right puts yellow at the top left, blue at the top
+        // right, green at the bottom left and red at the bottom right.
+        assertEquals(427, activity.BmpIn.getWidth());
+        assertEquals(320, activity.BmpIn.getHeight());
+        assertQuadrants(activity.BmpIn, YELLOW, BLUE, GREEN, RED);
+        assertSame(activity.BmpIn, shown(activity.MainView));
     }
 
     @Test
@@ -291,6 +354,25 @@
         // Cancel drops the rotation and shows the untouched original again.
         assertSame(activity.Original, shown(activity.MainView));
         assertSame(activity.Original, activity.BmpIn);
+        // The turn must not have been drawn into the original itself.
+        assertEquals(320, activity.Original.getWidth());
+        assertEquals(427, activity.Original.getHeight());
+        assertQuadrants(activity.Original, RED, BLUE, GREEN, YELLOW);
+    }
+
+    @Test
+    public void cancelAfterMirrorRestoresOriginal() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Adjust.performClick();
+        activity.Fliph.performClick();
+        idle();
+        activity.cancel.performClick();
+        assertEquals(View.GONE, activity.AdjustLay.getVisibility());
+        assertEquals(View.GONE, activity.cancel.getVisibility());
+        assertSame(activity.Original, shown(activity.MainView));
+        assertSame(activity.Original, activity.BmpIn);
+        // The mirror worked on a copy, so the original still has red at the top left.
+        assertQuadrants(activity.Original, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
@@ -303,10 +385,11 @@
         idle();
         assertEquals(View.GONE, cropView.getVisibility());
         // The square window of 320x427 spans rows 53..372. The crop's (80,180) comes from row 233,
-        // below the middle at 213.5, so it is green.
+        // below the middle at 213.5, so it is green. The bottom right sample (240,240) comes from
+        // row 293 in the right half, so it is yellow.
         assertEquals(320, activity.BmpIn.getWidth());
         assertEquals(320, activity.BmpIn.getHeight());
-        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN);
+        assertQuadrants(activity.BmpIn, RED, BLUE, GREEN, YELLOW);
         assertEquals(GREEN, activity.BmpIn.getPixel(80, 180)); // the window is centred on 320x427
         assertSame(activity.BmpIn, shown(activity.MainView));
     }
@@ -332,6 +415,47 @@
         // not a copy.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertSame(activity.BmpIn, shown(shown.Preview));
+        assertQuadrants(shown(shown.Preview), RED, BLUE, GREEN, YELLOW);
+    }
+
+    /** Taps Done on the main layout and returns the image that the next main screen shows. */
+    private static Bitmap passOn(AdjustActivity activity) {
+        activity.Done.performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return shown(shown.Preview);
+    }
+
+    @Test
+    public void donePassesTurnedImageOn() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Adjust.performClick();
+        activity.Rotater.performClick();
+        // The first Done only closes the panel and keeps the turn; the second passes it on.
+        activity.Done.performClick();
+        assertFalse(activity.isFinishing());
+        Bitmap preview = passOn(activity);
+        assertSame(activity.BmpIn, preview);
+        assertEquals(427, preview.getWidth());
+        assertEquals(320, preview.getHeight());
+        assertQuadrants(preview, GREEN, RED, YELLOW, BLUE);
+    }
+
+    @Test
+    public void donePassesCroppedImageOn() throws Exception {
+        AdjustActivity activity = openGallery();
+        activity.Crop.performClick();
+        // The first Done applies the crop; the second passes the square on.
+        activity.Done.performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        Bitmap preview = passOn(activity);
+        assertSame(activity.BmpIn, preview);
+        assertEquals(320, preview.getWidth());
+        assertEquals(320, preview.getHeight());
+        assertQuadrants(preview, RED, BLUE, GREEN, YELLOW);
     }
 
     @Test
@@ -345,11 +469,15 @@
     public void createScaledBitmapFitsAndCrops() {
         // FIT uses min(1080/360, 1920/480) = 3, which gives 1080x1440.
         Bitmap fit = Constant.createScaledBitmap(photo(), ScalingUtilities.ScalingLogic.FIT, 1080, 1920);
+        assertEquals(1080, fit.getWidth());
         assertEquals(1440, fit.getHeight());
-        // 360x480 into 300x100 keeps the middle 360x120, across the line between top and bottom.
+        // Fitting keeps the whole picture, so every quarter keeps its colour.
+        assertQuadrants(fit, RED, BLUE, GREEN, YELLOW);
+        // 360x480 into 300x100 keeps the middle 360x120, across the line between top and bottom,
+        // so the sample (225,75) comes from (270,270) and is yellow.
         Bitmap crop = Constant.createScaledBitmap(photo(), ScalingUtilities.ScalingLogic.CROP, 300, 100);
         assertEquals(300, crop.getWidth());
         assertEquals(100, crop.getHeight());
-        assertQuadrants(crop, RED, BLUE, GREEN);
+        assertQuadrants(crop, RED, BLUE, GREEN, YELLOW);
     }
 }
